The detail property sheet always opens on the tab that was last selected in any such sheet, and the code creating it has no supported way to ask for a different one. Let the creator choose the opening tab for a particular sheet. That choice must not disturb the remembered tab, and sheets that make no choice must keep opening as they do today.

The opening tab is decided entirely by remembered state. `m_selPageIndex` is static and holds the last selected tab, `m_selPageIndexInstance` is the sheet's own value, probably copied from the static at construction, and `createEmbedded` finishes with `selectPage(m_selPageIndexInstance)`. Code that creates a sheet passes only an image loader, so it cannot say that this sheet should start on, for example, the first page. The only handles are two package-level fields, and writing the static one would alter every later sheet as well.

I want a public setter on the sheet, `setStartPage`, backed by a private field that defaults to -1, meaning that nothing was asked for. Reusing `m_selPageIndexInstance` for the request is tempting, but then `createEmbedded` could not tell a deliberate choice from a remembered one, and it needs that difference to decide what to do with the static afterwards. A setter also leaves the existing constructor alone, so the detail sheet code that builds this class with just the loader carries on unchanged.

The subtle part is the remembered tab. The static is probably written on every tab selection change, including those made by code while the sheet is being built. If I only swapped the index handed to `selectPage`, a one-off request would become the remembered tab for the next sheet. So `createEmbedded` reads the static before calling the superclass and, when a start page was requested, puts that value back after selecting it. The read has to come first because building the tab panel may itself select a page. This relies on selection events being delivered synchronously, which is probably the case but still has to be checked. Once the sheet is open, a tab the user picks is remembered as usual.

Take a remembered index of 1. Today a new sheet opens on page 1 whatever its creator would like. With `setStartPage(0)` called before the sheet is created, `selectPage(0)` runs and the static returns to 1, so the following sheet, if it asks for nothing, opens on page 1. With no call at all the field stays -1, the first branch runs `selectPage(m_selPageIndexInstance)` and returns, and the static is not restored, exactly as now.

A negative argument cancels an earlier request, which follows naturally from the -1 default. An index past the last page gets no special treatment; the method comment asks for a valid one. Calling the setter after `createEmbedded` has no effect on that opening, and the comment says so. The class comment promises that a new sheet opens where the previous one was, so it needs the exception added. Tests should pin down three things: a requested page is selected, the static is the same before and after such an opening, and a sheet without a request still opens on its remembered page.

@@ -21,13 +21,15 @@
 
 /**
  * Property sheet with a Show Report button. The last selected tab index is kept in a static field
- * so a new sheet opens on the same page as the previous one.
+ * so a new sheet opens on the same page as the previous one, unless setStartPage asks for another.
  */
 public class ViwDetailPropertySheet extends PropertySheet {
   private ViwApp m_app = null;
   private PushButton m_buttonShowReport;
   static int m_selPageIndex = 0;
   int m_selPageIndexInstance = 0;
+  // Page asked for through setStartPage, or negative to open on the remembered page.
+  private int m_startPageIndex = -1;
   
   public ViwDetailPropertySheet(ImageLoader paraImageLoader) {
     super(paraImageLoader);
@@ -116,14 +118,32 @@
   }
   
   /**
-   * Calls the super class, then makes the selected page visible
+   * Calls the super class, then makes the start page visible. That is the page given to
+   * setStartPage, or the remembered page when none was given.
    * @param paraObject
    * @param paraParent
    */
   public void createEmbedded(GuiObject paraObject, Container paraParent) {
+    // Read first, because building the tab panel may already select a page.
+    int rememberedIndex = m_selPageIndex;
     super.createEmbedded(paraObject, paraParent);
     // Runs after the superclass has built the tab panel, because selectPage reads pages from it.
-    selectPage(m_selPageIndexInstance);
+    if (m_startPageIndex < 0) {
+      selectPage(m_selPageIndexInstance);
+      return;
+    }
+    selectPage(m_startPageIndex);
+    // A requested start page counts for this sheet only, so it must not become the remembered one.
+    m_selPageIndex = rememberedIndex;
+  }
+
+  /**
+   * Sets the page this sheet opens on, in place of the remembered page. The remembered page is
+   * left as it is. Must be called before createEmbedded; later calls do not change the page shown.
+   * @param paraIndex a valid page index, or a negative value to open on the remembered page
+   */
+  public void setStartPage(int paraIndex) {
+    m_startPageIndex = paraIndex;
   }
 
   protected void finalize() {
